The file rows pick their thumbnails crudely. Extensions are matched case-sensitively, so "REPORT.CSV" or "Budget.XLSX" miss their spreadsheet icons. Every other file, including PDFs, archives and text files, is handed to the image loader just to fail and fall back to the generic icon. That wastes decoding work while scrolling long folders. The thumbnail area also stays blank until a real preview arrives. Wanted: spreadsheet icons whatever the letter case, previews attempted only for image and video files, the generic file icon for everything else, and that same icon shown while a preview loads.

Today the thumbnail choice in bind happens in two steps. First the extension is taken from the file's URI with MimeTypeMap.getFileExtensionFromUrl. Then it is compared with "csv", "xls" and "xlsx" using equals. The comment above those lines already admits that the comparison is case-sensitive and that "CSV" falls through to Glide. Anything that is not one of those three exact strings goes to Glide with .load(file) and .error(R.drawable.efp__ic_file). A file that is not an image only gets the generic icon after Glide has opened it and failed to decode it.

Two behaviours bother me. The first is the case problem. Spreadsheets exported from other systems often carry upper-case extensions, and those rows silently lose their dedicated icon. They end up with the generic one after a failed decode. The second is the cost. In a folder full of documents, every row recycled during a scroll starts a Glide request that cannot succeed. Each one costs a file open and a decode attempt that fails. The result is the generic icon, which could have been set directly.

There is a third, smaller issue. Glide.with(context).clear(thumbnail) runs first, so the image view is emptied. While a real preview is loading, the row therefore shows nothing at all. Glide supports a placeholder next to the error drawable. Using the generic icon for both keeps the row from flashing empty.

My plan is to normalise the extension to lower case once and to look up the fixed icons in a small table. Only then do I decide whether Glide should be involved at all. For the table I use a static unmodifiable map from lower-case extension to drawable id, filled in a static block with the three existing entries. A lookup that returns null means there is no fixed icon. That reads better than a growing if/else chain, and adding another spreadsheet-like format later becomes a one-line change. The drawables are the same three the code already uses, so I add no resources.

To decide whether to preview, I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type and accept only "image/" and "video/" prefixes. MimeTypeMap is already imported and already used here, so the check relies on the platform's own table and needs no hand-written list of picture extensions. Video stays in because Glide can pull a frame from a local video file. Today a video already goes to Glide, so keeping it avoids taking away a preview users may be getting now. Everything else gets R.drawable.efp__ic_file set directly, with no request.

I considered two lighter options. One is to lower-case the extension and keep the three equals checks, but that fixes only half the problem. The other is to keep sending everything to Glide and rely on the error drawable, which is exactly the waste I want to remove. Taking the extension from file.getName() instead of the URI is a separate change. I keep the existing getFileExtensionFromUrl(Uri.fromFile(file).toString()) call so that extension detection stays as it is except for case. It moves into a private static helper that also guards against null and lower-cases with Locale.ROOT. Without a fixed locale, a Turkish locale could turn "I" into a dotless i; that cannot touch "XLSX", which has no I, but breaks matches such as "GIF" or "TIFF" in practice.

A few examples. For "REPORT.CSV" today the extension is "CSV", no equals check matches, and Glide tries to decode a text file and shows efp__ic_file. With the new lines the extension becomes "csv", the map returns efp__ic_file_csv, and Glide is never called. For "notes.pdf" today Glide is asked to load the file and ends on the error drawable. With the new lines the MIME type is "application/pdf", which is neither image nor video, so efp__ic_file is set immediately. For "photo.JPG" Glide loads it today because Glide ignores the name. With the new lines "jpg" maps to "image/jpeg", so it still goes to Glide, now with the generic icon as placeholder until the bitmap arrives.

There is one behavioural edge I accept on purpose. A real image saved without an extension, or with a misleading one, used to get a preview, because Glide sniffs the content. With the new lines the extension is empty or unknown, isPreviewable returns false, and the row shows the generic icon. In a file picker the name is what users recognise anyway. Sparing the decode on every unknown file matters more than previewing such rare files. I will state this in the comment beside the MIME check so it reads as intended.

Recycling needs care. Glide.with(context).clear(thumbnail) stays as the first step, before any branch. That way a request still running for the holder's earlier file cannot land on top of a fixed icon or the generic icon set for the new file. Both non-Glide branches call setImageResource explicitly, so a recycled row never keeps the previous row's picture. The comment about cancellation stays but loses the note about case sensitivity, which becomes false.

The sizeView handling and the constructor's margin logic are unaffected, and the only caller still builds holders with new FileViewHolder(view, viewType), which does not change. Nothing public is added or renamed. The new map and the two helpers are private and static, and they use only the file object and the platform MIME table. The header comment at the top of the file describes bind's thumbnail rule, so it has to be rewritten to mention case-insensitive matching, previews only for image and video types, and the placeholder.

The new imports are java.util.Collections, HashMap, Locale and Map. .placeholder(int) sits on the same Glide request builder as the .error(int) call that is already chained, so it needs nothing new.

A test, probably under Robolectric with a shadowed MimeTypeMap, should check three cases. "DATA.XLS" and "data.xls" both yield efp__ic_file_xls. A ".pdf" and an extension-less file end with efp__ic_file and never start a Glide request. A ".png" and a ".mp4" do start one. It should also bind a holder to an image and then rebind it to a csv, checking that the csv icon stays.

@@ -1,8 +1,9 @@
 /*
  * Row holder for regular files in either the list or the grid layout. The constructor sets card
  * elevation and margins once, according to the view type, with tighter margins before Lollipop.
- * bind adds a formatted size and a thumbnail: a fixed icon for csv, xls and xlsx, otherwise a
- * Glide image load of the file with a generic file icon on failure.
+ * bind adds a formatted size and a thumbnail: a fixed icon for csv, xls and xlsx in any letter
+ * case, a Glide load of the file for image and video types with a generic file icon while loading
+ * and on failure, and the generic file icon for every other file without asking Glide at all.
  */
 package app.filelist;
 
@@ -27,11 +28,28 @@
 import theme.ThemeUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileViewHolder extends BaseFileViewHolder {
     private final AppCompatTextView sizeView;
     private final AppCompatImageView thumbnail;
     private final Context context;
+
+    /**
+     * Extensions, in lower case, that always get a fixed icon instead of a preview.
+     */
+    private static final Map<String, Integer> FIXED_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("csv", R.drawable.efp__ic_file_csv);
+        icons.put("xls", R.drawable.efp__ic_file_xls);
+        icons.put("xlsx", R.drawable.efp__ic_file_xlsx);
+        FIXED_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * viewType 0 needs card_view_list, and 1 needs card_view_grid and framelayout_gridview. Any
@@ -104,25 +122,52 @@
             sizeView.setVisibility(View.VISIBLE);
             sizeView.setText(ThemeUtils.formatSize(context, file.length()));
         }
-        // The extension comes from the file's URI and is compared case-sensitively, so "CSV"
-        // falls through to Glide. A load still running for the holder's earlier file is cancelled.
+        // The extension comes from the file's URI and is compared in lower case, so "CSV" gets
+        // the csv icon. A load still running for the holder's earlier file is cancelled.
         Glide.with(context).clear(thumbnail);
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-        if ("csv".equals(extension)) {
-            thumbnail.setImageResource(R.drawable.efp__ic_file_csv);
+        String extension = getLowerCaseExtension(file);
+        Integer fixedIcon = FIXED_ICONS.get(extension);
+        if (fixedIcon != null) {
+            thumbnail.setImageResource(fixedIcon);
         }
-        else if ("xls".equals(extension)) {
-            thumbnail.setImageResource(R.drawable.efp__ic_file_xls);
-        }
-        else if ("xlsx".equals(extension)) {
-            thumbnail.setImageResource(R.drawable.efp__ic_file_xlsx);
-        }
-        else {
-            // Glide decodes the file as an image; if it cannot, the generic file icon is shown.
+        else if (isPreviewable(extension)) {
+            // Glide decodes the image or a video frame; until it finishes, and if it cannot, the
+            // generic file icon is shown.
             Glide.with(context)
                     .load(file)
+                    .placeholder(R.drawable.efp__ic_file)
                     .error(R.drawable.efp__ic_file)
                     .into(thumbnail);
         }
+        else {
+            // Documents, archives and files without a known type are not handed to Glide.
+            thumbnail.setImageResource(R.drawable.efp__ic_file);
+        }
+    }
+
+    /**
+     * Returns the extension taken from the file's URI in lower case, or an empty string when the
+     * name has none.
+     */
+    private static String getLowerCaseExtension(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        if (extension == null) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only image and video types are previewed. The MIME type is looked up from the extension
+     * alone, so a file with an unknown or missing extension is never previewed, even if its
+     * content is an image.
+     */
+    private static boolean isPreviewable(String extension) {
+        if (extension.isEmpty()) {
+            return false;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null
+                && (mimeType.startsWith("image/") || mimeType.startsWith("video/"));
     }
 }
